The page title on the report type selection screen misbehaves in two cases. If an organization's customized title contains only spaces, the screen shows an empty title instead of the default text. Screen readers also hear the title with the English word "header" attached, whatever language the title is in, and nothing marks the view as a real heading. A title with nothing to read should fall back to the default, with non-breaking spaces counted as spaces. Assistive technology should get exactly the displayed title, exposed as a heading. Other customized titles must display unchanged.

The title goes through two steps, and each has a flaw. First, the customized title is tested with TextUtils.isEmpty, and the select_report_text resource replaces it only when that returns true. Then the result is set as the visible text, and the same string with " header" appended becomes the content description. The first step decides what sighted users see and the second what a screen reader says, so a bad value from the first carries straight into the second.

The cause of the empty title is that isEmpty only recognizes null and zero length. Take a customized title of three spaces. Its length is three, so isEmpty is false, the fallback is skipped, and the view is given three spaces. The content description becomes those spaces followed by " header", so a screen reader user hears just "header" with no subject. After the change the same input has no readable character, so both the text and the description become the default string.

The suffix is a separate mistake with the same victim. A customized title of "Signaler" is described today as "Signaler header": a French word with a hard-coded English one attached. Putting the suffix in a string resource would fix the language but not the deeper problem, because the word is only speech. Nothing here gives the view a heading role, so heading navigation probably skips it. With the role set and the description equal to the title, the reader receives "Signaler" and can announce the role in its own wording.

For the role I prefer ViewCompat.setAccessibilityHeading over the platform setter on View, because the platform method only exists from API 28 and would need a version check. The compat call handles older releases itself. It lives in the androidx core library, which appcompat brings along, so I don't expect a build file change, though the resolved version still has to be checked. The natural place is right after the line that marks tvPageTitle as important for accessibility, since both are fixed properties of the view and don't depend on the title's content.

For the blank test, trim() is the obvious shortcut, but it only strips characters up to the ordinary space. A non-breaking space, which is easy to paste into a settings form, would survive and leave the same empty-looking title. I therefore look for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers that one but not tabs. Null and empty strings still go to the fallback, as they do now.

I don't want to tidy titles that do have content. A value such as " Report " is shown with its spaces today and will be shown with them afterwards; only the choice between customized and default text gets stricter. Zero-width characters are formatting characters rather than spaces, so a title made only of those still counts as readable. That is a much rarer input, and I leave it alone rather than build a list of invisible characters.

I keep setting the content description explicitly even though it now equals the text. The code overrides whatever description the view has today, and dropping the call could let one from the layout through, if there is one. The comment about hearing " header" becomes false and has to be reworded, as does the summary at the top that says the resource is used when the customization is empty. Callers just start the screen through createIntent, so nothing changes for them. A UI test that finds the title by its old description would need updating, which is worth a quick search.

Tests should pin the fallback for null, an empty string, three spaces, a tab and a lone non-breaking space, each giving the default as both text and description. A second group should check that "Signaler" and " Report " come through unaltered in both, with no suffix. A last one should assert that the title view reports itself as an accessibility heading, since losing that without the suffix would leave screen reader users with less than they have today.

@@ -2,7 +2,8 @@
  * Shows report types as a three-column grid under a title and closes itself once a report is sent.
  * onCreate checks that a user exists and then builds the views. The grid items come from
  * ReportIncidentTypeAdapter, and the title comes from the organization's customization, with a
- * string resource used when that is empty.
+ * string resource used when that has nothing to read. The title is exposed to screen readers as a
+ * heading.
  */
 package com.zensarix.tip;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,8 @@
         tipRecyclerView = (RecyclerView) findViewById(R.id.incident_report_grid);
         tvPageTitle = (TextView) findViewById(R.id.tvPageTitle);
         tvPageTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The heading role lets screen readers announce it in the user's language and navigate to it.
+        ViewCompat.setAccessibilityHeading(tvPageTitle, true);
         // Removing the outline provider drops the elevation shadow under the app bar.
         appBarLayout.setOutlineProvider(null);
 
@@ -70,13 +74,35 @@
         // Use a GridLayoutManager with specified columns and vertical scrolling
         tipRecyclerView.setLayoutManager(new GridLayoutManager(this, NUMBER_OF_COLUMNS));
         String pageTitle = ZensaRixSDK.getInstance().getOrganization().getCustomization().getTipSelectTitle();
-        // A null or empty customized title falls back to the default select-report string.
-        pageTitle = TextUtils.isEmpty(pageTitle) ? getString(R.string.select_report_text) : pageTitle;
+        // A customized title that is null, empty or only spaces falls back to the default
+        // select-report string; any other title is shown as it stands.
+        pageTitle = hasReadableText(pageTitle) ? pageTitle : getString(R.string.select_report_text);
 
         tvPageTitle.setText(pageTitle);
-        // Screen readers hear the title followed by " header"; the title view was marked important
-        // for accessibility above.
-        tvPageTitle.setContentDescription(pageTitle + " header");
+        // The description is the title alone; the heading role set above says what the view is.
+        tvPageTitle.setContentDescription(pageTitle);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. Tabs, line breaks
+     * and non-breaking spaces all count as spaces here.
+     */
+    private static boolean hasReadableText(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
